StatusRpcOs publishes ids for the open, concluded and cancelled states, but a status cannot say which state it is in. Each caller has to compare a Long that may still be null with a primitive, and such a comparison throws when there is no id yet. Nothing records which ids mean the work is over either.

Let a status answer whether it is open, concluded, cancelled, over (concluded or cancelled) or still pending, with every answer false while it has no id. Offer the ids that mean "over" for use in queries. Existing constants and stored values must stay as they are.

The class offers three long constants, ABERTA as 1, CONCLUIDA as 5 and CANCELADA as 6, and leaves everything else to whoever holds a status. The comment above them is a warning: the id is a Long, so comparing it with == unboxes it and throws on null. That is knowledge every caller has to carry around, and the class that owns both the id and the constants is the natural place to apply it once.

The null case is a normal one. The id is generated from a sequence, so an instance built with new and not yet stored has none. A check such as status.getIdStatusRpcOs() == StatusRpcOs.CONCLUIDA on that instance ends in a NullPointerException, although the sensible answer is simply no. Switching to equals on the id does not help, because the call is then made on the same null reference.

The comment also overstates one point. It says that comparing with Long.equals needs Long.valueOf first, but the constants are declared long, so passing one to equals boxes it to a Long automatically. The real trap there is an int literal, which boxes to an Integer and never equals a Long. Since I am rewriting that comment to point at the new questions, I correct this as well instead of carrying it forward.

The second gap is about meaning. CONCLUIDA and CANCELADA are, by their names, the two ways in which the work stops, yet nothing in the class says so. Code that wants to know whether an order is finished must write both comparisons, and forgetting the cancelled one is an easy slip. I put the pair into one unmodifiable list, IDS_ENCERRADOS, and let estaEncerrada read it, so that the in-memory answer and any query filter share a single definition. It is a list of Long because a collection parameter compared with this id needs boxed values.

I give the entity five questions: estaAberta, estaConcluida, estaCancelada, estaEncerrada and estaPendente. The first three go through one private helper, possuiId, which tests for null before it unboxes. The helper takes a primitive long, so it accepts the constants as they stand and compares by value, not by reference. That matters because two Long objects holding the same number need not be the same object.

An enum of states is the obvious alternative, and I decide against it. Only three ids have names here, while the gap between 1 and 5 suggests that the table probably holds others. An enum would either have to invent names for them or fail on them. The description is no basis for the answers either: it is text that can be reworded in the table, whereas the ids are what the constants already commit to.

I also stay away from transition rules, such as whether an open status may become cancelled. TipoRpcOsFluxoAcao already pairs a statusAtual with a statusNovo, so the permitted moves are probably described by data there. Encoding a second version in this class would create two sources that can disagree. What belongs here is only what a single status can say about itself.

The method names are deliberate. With an is prefix they would become bean properties, and anything that serialises this entity by its properties would start to emit five extra values. The esta prefix reads naturally in Portuguese next to the existing names and keeps the questions out of property discovery. The price is that a page expression has to call them as methods, which I accept. The serialVersionUID is declared explicitly, so new methods and a static list leave serialised instances readable.

Take an id of 5. Today the comparison with CONCLUIDA is true and the one with CANCELADA is false, and a caller asking whether the work is over has to combine the two. With the new methods, estaConcluida and estaEncerrada return true, while estaAberta, estaCancelada and estaPendente return false. Take a null id next: today the == comparison throws, whereas all five questions return false.

An id of 3 is the case that calls for a decision. It matches none of the constants, so the three direct questions say false, and estaEncerrada says false because 3 is not in the list. I let estaPendente say true: any stored status that is not known to end the work is treated as still needing attention. That is the safer direction, since a status added to the table later shows up as pending instead of silently counting as done. If some unnamed id does in fact end the work, it has to join the list, and that is worth checking against the table contents.

This is also why estaPendente is a separate question and not left as the negation of estaEncerrada. For a null id the negation would say true, claiming pending work for a status that has not been identified at all. An open status, id 1, is both open and pending, so those two answers overlap on purpose, and the documentation on the method says so.

A test should pin the whole table of answers for ids 1, 3, 5, 6 and null, because the null row and the unnamed row are the ones a later simplification would break. It should also check that IDS_ENCERRADOS holds exactly 5 and 6 and refuses an add, since a shared list that could be altered would change the answer for every status at once. The values of the three constants deserve an assertion too, because they have to match rows that already exist.

@@ -1,11 +1,15 @@
 /*
  * JPA entity for the STATUS_RPC_OS table, with a sequence-generated Long id and a description,
- * both mapped as non-nullable columns. long constants name three of the ids. equals and hashCode
- * combine both fields, and clone gives a field-by-field copy.
+ * both mapped as non-nullable columns. long constants name three of the ids, and a list groups the
+ * ones that end the work. The esta... methods answer which state a status is in, judging by the id
+ * alone. equals and hashCode combine both fields, and clone gives a field-by-field copy.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,10 @@
 
 /**
  * The persistent class for the STATUS_RPC_OS database table.
+ * <p>
+ * A status is open, concluded or cancelled when its id is the matching constant. The table may
+ * hold other ids; those count as pending, because only the ids in {@link #IDS_ENCERRADOS} end
+ * the work. A status without an id is in no state, so every question about it is answered false.
  * 
  */
 @Entity
@@ -25,11 +33,19 @@
 
 	/**
 	 * These are primitive longs while the id is a Long. Comparing them with == unboxes the id and
-	 * throws on null; comparing with Long.equals needs Long.valueOf first.
+	 * throws on null, so prefer estaAberta, estaConcluida and estaCancelada, which accept a
+	 * status without an id.
 	 */
 	public static final long ABERTA = 1;
 	public static final long CONCLUIDA = 5;
 	public static final long CANCELADA = 6;
+
+	/**
+	 * The ids that end the work, boxed so that the list can be used as a query parameter.
+	 * The list cannot be modified.
+	 */
+	public static final List<Long> IDS_ENCERRADOS = Collections
+			.unmodifiableList(Arrays.asList(CONCLUIDA, CANCELADA));
 	
 	private static final long serialVersionUID = 145102602532661905L;
 
@@ -62,6 +78,44 @@
 
 	public void setDescricaoStatusRpcOs(String descricaoStatusRpcOs) {
 		this.descricaoStatusRpcOs = descricaoStatusRpcOs;
+	}
+
+	/**
+	 * @return true if the id is ABERTA
+	 */
+	public boolean estaAberta() {
+		return possuiId(ABERTA);
+	}
+
+	/**
+	 * @return true if the id is CONCLUIDA
+	 */
+	public boolean estaConcluida() {
+		return possuiId(CONCLUIDA);
+	}
+
+	/**
+	 * @return true if the id is CANCELADA
+	 */
+	public boolean estaCancelada() {
+		return possuiId(CANCELADA);
+	}
+
+	/**
+	 * @return true if the work is over, whether concluded or cancelled
+	 */
+	public boolean estaEncerrada() {
+		return IDS_ENCERRADOS.contains(this.idStatusRpcOs);
+	}
+
+	/**
+	 * An open status is pending too, and so is any id without a constant. This is not the plain
+	 * negation of estaEncerrada: without an id both return false.
+	 * 
+	 * @return true if there is an id and it does not end the work
+	 */
+	public boolean estaPendente() {
+		return this.idStatusRpcOs != null && !estaEncerrada();
 	}
 	
 	/**
@@ -116,4 +170,11 @@
 	public StatusRpcOs clone() throws CloneNotSupportedException {
 		return (StatusRpcOs)super.clone();
 	}
+
+	/**
+	 * Tests for null before unboxing, so a status that was not stored yet matches no id.
+	 */
+	private boolean possuiId(long id) {
+		return this.idStatusRpcOs != null && this.idStatusRpcOs.longValue() == id;
+	}
 }
